Startup in `onCreate` is all or nothing. If one setup step throws, such as skin loading, every later step is skipped: emoji, login user observation, downloads and the agreement check with everything behind it. The log does not say which step failed. `delayInit` has the same weakness, and an exception there also reaches whoever calls it.

A failing step should cost only itself. The remaining steps should still run in today's order, and the logged error should name the failed step. `delayInit` should behave the same way and no longer throw to its caller. The agreement check must keep deciding what runs.

The main part of `onCreate` is one `runCatching` around a long sequence of calls, from `DRouter.init` down to the check of `UserSpService.displayedAgreementDialog`. `runCatching` stops at the first exception, so the position of a failing call decides how much of the application gets set up. Nothing retries the skipped calls here. The process continues, but in a state that depends on where the sequence broke off.

Most of these calls have little to do with each other. Loading a skin, initializing emoji, subscribing to the box and configuring the download client are separate concerns that share a block only because they all belong to startup. A problem in `initSkin` is a poor reason to leave `LoginUserConsumer` without a subscription, or to leave OkDownload without the configured connection factory. The order matters in a few places, but the shared failure does not seem intended.

The last statement in the block makes this worse. It chooses between `delayInit()` and `JpushAliasHelper.setAuth(this, false)`, and because it comes last, any earlier exception means that neither branch runs. A user who has accepted the agreement then starts without the delayed setup. For a user who has not seen the dialog, the push helper is never told that authorization is false. Both outcomes should depend on the stored flag alone, not on whether the emoji setup worked.

Take an `IllegalStateException` thrown inside `initSkin()`. Today the log gets "application init error!" with the stack trace, and `initEmoji()`, `EmotionRepository.onUpgrade()`, the three subscriptions, the watermark read, the login user observer, BlockCanary, the download setup and the agreement check are all skipped. With separately guarded steps, the log reads "application init error! step: skin" with the same stack trace. `initEmoji()` then runs next, and the sequence reaches the agreement check.

`delayInit` has the same shape without a guard of its own. It makes sixteen calls in a row. When `onCreate` calls it, an exception goes up to the surrounding `runCatching`. When it is called from anywhere else, the exception goes to that caller. Since it overrides a member of the `BaseApp` contract, I assume that the code which handles acceptance of the agreement calls it too, and there an exception probably ends in a crash right after the user has agreed.

As a second example, let `MonitorUtils.init(this)` throw while `delayInit` runs. At present the twelve calls after it are lost, including the Firebase setup, the `init` calls of the three providers and `NotificationChannels.createNotificationChannels`. A fault in monitoring therefore leaves the application without its notification channels. With guarded steps, the log names "monitor", the VM policy step runs next, and all the remaining calls get their turn.

My approach is a small private helper, `initStep`, which takes a name and a lambda, runs the lambda inside `runCatching` and logs a failure with the name. Each call in both methods becomes one step. The existing text "application init error!" stays as the beginning of the message, so a log search for it still finds these errors, and the tag is unchanged. The helper is `inline`, as `runCatching` is, so no lambda object is created for each step, and `this` inside a step still means the application.

I considered splitting the work into two or three larger guarded blocks, for example one for the interface and one for repositories. That only makes the affected area smaller: a failing skin would still take the emoji setup with it, and the log would still leave the exact call to be worked out from the stack trace. I also considered a list of step objects run in a loop, but a list adds a type and a layer of indirection, while plain calls in sequence keep the order easy to read, and the order is important here.

Some calls do belong together, and those stay in one step. The download setup builds a connection factory, passes it to a builder and then installs the singleton, so each statement needs the result of the one before it. If building fails, installing has nothing to install. The login user observer is likewise a single chain. The agreement check stays whole as well: if reading the flag throws, neither branch runs, because guessing an answer about the user's agreement would be wrong.

The real risk is that a later step now runs after an earlier step on which it quietly depends has failed. If `GlobalHostConfig.init()` throws, the repository subscriptions are still attempted, and if `UserProvider.getInstance().init()` throws, `getAppConfig` is still called. Those calls probably either fail inside their own step or work with defaults, but this still has to be checked in those classes. I do not want to introduce declared prerequisites between steps on a guess. Skipping everything, as today, is the cruder answer in any case.

The order itself has to stay exactly as it is. `initXXF()` still comes before anything that could show UI, the empty VM policy is still applied before the Firebase app and the providers initialize, and the app config request still follows the providers. Each step runs synchronously on the calling thread, so guarding them separately does not move any work. When nothing throws, the same calls happen in the same sequence as before.

The change that callers can notice is that `delayInit` no longer throws. A caller outside `onCreate` that relies on an exception to detect failed setup would lose that signal, although I doubt that one exists. `runCatching` also catches `Error` types and not only `Exception`, so a linkage error from an SDK becomes a log entry there instead of a crash. That already applies to the path through `onCreate`, so both paths now behave alike. The cost is that such failures are quieter, which is why the name of the step in the log matters.

`delayInit` runs inside the agreement step of `onCreate`, so its steps are nested in another guarded step. That is harmless: the inner step handles the exception and the outer one completes normally. One failure therefore gives one log entry, and it carries the more specific name. The comments that describe a single guarded block, or say that a failure stops the remaining steps, also have to change, since they would otherwise state the opposite of what the code does.

A test should pin down three things: a throwing step does not prevent the next one, the order of the steps stays the same, and `delayInit` returns normally when one of its calls throws. Most of the calls go to static or singleton entry points, so an automated test needs those to be mocked. Without mocks, a temporary `throw` in `initSkin()` is a workable manual check: the log should name "skin", and the login user observer and the agreement check should still run. The agreement check deserves its own case for each value of the flag, with an earlier step failing.

@@ -3,8 +3,9 @@
  * handling that BaseApp callers rely on. attachBaseContext runs first and may wrap the base
  * context in a forced locale. onCreate installs a crash handler and skips the rest of startup in
  * the ":pushcore" process. It then runs routing, toast, skin, emoji, repository and download setup
- * inside one guarded block. Heavier SDK and provider setup waits in delayInit until the agreement
- * dialog has been shown.
+ * as separately guarded steps, so one failing step does not stop the others. Heavier SDK and
+ * provider setup waits in delayInit until the agreement dialog has been shown, and is guarded in
+ * the same way.
  */
 package com.next.space.cflow
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Hooks run in order: crash capture, process check, then the main init block; a failure inside
-     * that block stops its remaining steps but never the app.
+     * Hooks run in order: crash capture, process check, then the init steps; a failure inside one
+     * step stops neither the later steps nor the app.
      */
     override fun onCreate() {
         super.onCreate()
@@ -210,32 +211,35 @@
                 return
             }
         }
-        // Steps run in sequence; an exception at any step skips every later step in this block and
-        // is only logged at the end.
-        runCatching {
-            DRouter.init(this)
-            RouterLogger.setPrinter(RouterLogPrinter())
-            // Runs early so the toast factory and lifecycle hooks exist before any later step can
-            // show UI.
-            initXXF()
-            GlobalHostConfig.init()
-            initSkin()
-            initEmoji()
-            EmotionRepository.onUpgrade()
-            // Fire-and-forget subscriptions: the results are not used here. The next lines read
-            // the watermark setting so it initializes early, then watch the login user, passing
-            // only changed users (per LoginUserComparator) to LoginUserConsumer.
-            EmotionRepository.getAllEmotion().subscribe()
-            BlockRepository.getBox().subscribe()
-            UserRepository.getLoginInfo().subscribe()
-            //初始化水印状态
-            SpaceSecuritySettings.openImageWatermark
-            //监听当前登录用户id
+        // Steps run in sequence. An exception ends only the step it is thrown in; initStep logs it
+        // with the step's name and the next step still runs.
+        initStep("router") { DRouter.init(this) }
+        initStep("router logger") { RouterLogger.setPrinter(RouterLogPrinter()) }
+        // Runs early so the toast factory and lifecycle hooks exist before any later step can
+        // show UI.
+        initStep("ui defaults") { initXXF() }
+        initStep("host config") { GlobalHostConfig.init() }
+        initStep("skin") { initSkin() }
+        initStep("emoji") { initEmoji() }
+        initStep("emotion upgrade") { EmotionRepository.onUpgrade() }
+        // Fire-and-forget subscriptions: the results are not used here.
+        initStep("emotion list") { EmotionRepository.getAllEmotion().subscribe() }
+        initStep("box") { BlockRepository.getBox().subscribe() }
+        initStep("login info") { UserRepository.getLoginInfo().subscribe() }
+        //初始化水印状态
+        // Only reads the setting, so that it initializes early.
+        initStep("image watermark") { SpaceSecuritySettings.openImageWatermark }
+        //监听当前登录用户id
+        // Passes only changed users (per LoginUserComparator) to LoginUserConsumer.
+        initStep("login user observer") {
             UserRepository.observeLoginUserChanges()
                 .distinctUntilChanged(LoginUserComparator)
                 .subscribe(LoginUserConsumer)
-            BlockCanary.install(this, AppBlockCanaryContext()).start()
-            //文件下载
+        }
+        initStep("block canary") { BlockCanary.install(this, AppBlockCanaryContext()).start() }
+        //文件下载
+        // One step on purpose: each statement needs the result of the one before it.
+        initStep("download") {
             val downloadConnection: DownloadConnection.Factory = DownloadOkHttp3Connection.Factory()
                 .setBuilder(OkHttpClientBuilder().addInterceptor(BaseHttpHeaderInterceptor())
                     .addInterceptor(BaseHttpExceptionInterceptor()).dns(SpaseDns()).build()
@@ -247,7 +251,10 @@
             // Must be installed before any code reaches the OkDownload singleton; otherwise the
             // library would already have built its own instance.
             OkDownload.setSingletonInstance(okDownload)
-            //已展示过协议弹窗才执行延迟初始化
+        }
+        //已展示过协议弹窗才执行延迟初始化
+        // Always reached, whatever failed above, so only the stored flag decides which branch runs.
+        initStep("agreement") {
             if (UserSpService.displayedAgreementDialog) {
                 // Users who have not yet seen the agreement dialog skip SDK, tracking and push
                 // setup here; the push helper is told authorization is false instead.
@@ -255,37 +262,51 @@
             } else {
                 JpushAliasHelper.setAuth(this, false)
             }
+        }
+    }
+
+    /**
+     * Runs one startup step on the calling thread. Anything it throws is logged together with the
+     * step's name and goes no further, so the caller can continue with the next step. Statements
+     * that need each other's results belong in the same step.
+     */
+    private inline fun initStep(name: String, step: () -> Unit) {
+        runCatching {
+            step()
         }.onFailure {
-            Log.e(SpaceApplication::class.simpleName, "application init error!", it)
+            Log.e(SpaceApplication::class.simpleName, "application init error! step: $name", it)
         }
     }
 
     /**
      * Part of the BaseApp contract; runs the setup that is held back until the agreement dialog
-     * has been shown.
+     * has been shown. Each step is guarded on its own, so a failure is logged and never reaches
+     * the caller.
      */
     override fun delayInit() {
-        FileDownloader.setupOnApplicationOnCreate(this)
-        JpushAliasHelper.initJPush(this)
-        DataTrackerUtils.init(this)
-        MonitorUtils.init(this)
+        initStep("file downloader") { FileDownloader.setupOnApplicationOnCreate(this) }
+        initStep("push") { JpushAliasHelper.initJPush(this) }
+        initStep("data tracker") { DataTrackerUtils.init(this) }
+        initStep("monitor") { MonitorUtils.init(this) }
         // Applied before the Firebase app and providers initialize.
-        setVmPolicy()
-        MonitorUtils.initFirebaseApp(this)
-        MessageProvider.getInstance().init()
-        UserProvider.getInstance().init()
-        EditorProvider.getInstance().init()
-        AppWidgetNotifier.init(this)
-        NotificationChannels.createNotificationChannels(this)
+        initStep("vm policy") { setVmPolicy() }
+        initStep("firebase") { MonitorUtils.initFirebaseApp(this) }
+        initStep("message provider") { MessageProvider.getInstance().init() }
+        initStep("user provider") { UserProvider.getInstance().init() }
+        initStep("editor provider") { EditorProvider.getInstance().init() }
+        initStep("app widgets") { AppWidgetNotifier.init(this) }
+        initStep("notification channels") { NotificationChannels.createNotificationChannels(this) }
 
         // Runs after the providers' init calls above, and uses the provider's first-cache mode.
-        UserProvider.getInstance().getAppConfig(CacheType.firstCache).subscribe()
+        initStep("app config") {
+            UserProvider.getInstance().getAppConfig(CacheType.firstCache).subscribe()
+        }
         // 设置是否有读写权限
-        Tencent.setIsPermissionGranted(true)
+        initStep("permission granted") { Tencent.setIsPermissionGranted(true) }
         //切换player
-        PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
-        AttributionAll.active(this)
-        TencentAdManager.getInstance()
+        initStep("player") { PlayerFactory.setPlayManager(SystemPlayerManager::class.java) }
+        initStep("attribution") { AttributionAll.active(this) }
+        initStep("ad manager") { TencentAdManager.getInstance() }
     }
 
     /**
